On the other-information KYC step, the RFC is saved exactly as typed. A value pasted with a space before or after it is therefore stored with that space, and a field holding only spaces appears to count as filled in. Whitespace around the RFC should never be stored. With the checkbox unticked, a blank RFC should be refused like an empty one, both by Next and by the finish-later button. Stored values should follow the same rule when they prefill the form, because a tax identifier with stray spaces is useless downstream.

The form has one free-text value, the RFC, and nothing cleans it between the field and the shared state. When the checkbox is unticked, `kycSaveInfoData` assigns `binding.inputRFCName.editText.text.toString()` straight to `KycV3UserInfo.userInputInfo.addressRfc`. Whatever the user pasted, including a trailing space from a copied document, becomes the value to be saved.

The checks that should catch a missing RFC read the same raw text. `checkBtn` uses `Strings.isNotEmpty` on it, and the handlers of `btnNext` and `btnFinishLater` use `Strings.isEmpty`. Judging by their names, these helpers probably test only for null or zero length, so a field of three spaces passes as an answer. That still has to be checked in `Strings`, but the saving problem exists either way, and the new check should not depend on how that helper treats whitespace.

Take " ABC010203XY1 " with the box unticked. Today `addressRfc` receives all 14 characters, including both spaces. With the new lines it receives "ABC010203XY1", which is 12 characters. Now take "   " with the box unticked and a profession chosen. If `Strings.isNotEmpty` looks only at length, `checkBtn` enables Next today and the click handler lets the value through. With the new lines the trimmed text is "", so Next is disabled, and the finish-later button shows the existing `string_kyc_please_enter` toast and returns.

I want one definition of the RFC that counts, so I add `rfcText`, which returns the trimmed field text, and `isRfcMissing`, which combines an unticked checkbox with an empty `rfcText`. The condition is currently written out three times, once in `checkBtn` and once in each of the two click handlers. Trimming separately in each copy would work, but it would be easy to miss one and let the button state disagree with the click check. With the shared function, `checkBtn` also shrinks to a single expression: a profession is present and the RFC is not missing. For a ticked box that gives the same result as the present else branch, because `isRfcMissing` is then false.

`rfcText` takes the binding as a parameter because `kycSaveInfoData` already receives one. That function is public, so its signature stays as it is, and it should read the field from the binding it was given rather than quietly switching to the activity's own property. The private check `isRfcMissing` simply passes the activity's binding.

I considered rewriting the field itself as the user types, so that the visible text is always clean. That means calling `setText` in response to text changes, which can move the cursor and trigger further change callbacks. Trimming at the point of reading avoids this, and the user keeps seeing what they typed until the form is next filled from stored info. I also leave the RFC format alone. A length or character rule would reject values that are accepted today, and the only message these handlers show is the generic please-enter one, which would not explain a format error.

Stored values need the same treatment in `setKycInfo`. An RFC made only of spaces could already have been saved, and `Strings.isEmpty(it.addressRfc)` probably does not recognise it as empty. The form would then untick the box and fill the field with invisible characters. Combined with the stricter check, that would leave Next disabled beside a field that looks empty, for no reason the user could see. Trimming first sends such a value through the existing empty branch, which ticks the checkbox and disables the field, just as for a user who left the RFC out.

A stored value such as "ABC010203XY1 " still takes the other branch, but both the field and `inputFRC` now receive it without the trailing space. Because `storedRfc` is a non-null string, the nested `let` and `run` around that branch are no longer needed. The order inside it has to stay, with the checkbox unticked before the text is set, since the comment there explains that the checkbox listener may write the old `inputFRC` first. A null `addressRfc` becomes "" through `orEmpty` and lands in the empty branch.

Only leading and trailing whitespace is dropped. A space in the middle, as in "ABC 010203", is kept, because removing it would mean guessing at what the user intended. The comments on `checkBtn`, `setKycInfo` and `kycSaveInfoData` describe the old distinction between empty and non-empty, so they have to mention blank and padded values now.

A test should pin down four things: a padded RFC is stored trimmed; spaces alone with the box unticked keep Next disabled and make the finish-later button refuse; a ticked box still stores "" whatever the field holds; and a stored RFC of spaces prefills the form with the box ticked and an empty field. One case with an ordinary stored RFC should confirm that it is still shown with the box unticked.

@@ -64,16 +64,28 @@
 
     /**
      * A profession is always required, and RFC text is also required while the checkbox is
-     * unticked. For example, with a profession chosen, the box unticked and an empty RFC field,
-     * Next is disabled.
+     * unticked. For example, with a profession chosen, the box unticked and an RFC field that is
+     * empty or holds only whitespace, Next is disabled.
      */
     private fun checkBtn() {
-        if (!binding.checkBox.isChecked) {
-            binding.llLayoutKycBottom.btnNext.isEnabled = Strings.isNotEmpty(binding.textSelectState.text.toString()) &&
-                    Strings.isNotEmpty(binding.inputRFCName.editText.text.toString())
-        } else {
-            binding.llLayoutKycBottom.btnNext.isEnabled = Strings.isNotEmpty(binding.textSelectState.text.toString())
-        }
+        binding.llLayoutKycBottom.btnNext.isEnabled =
+                Strings.isNotEmpty(binding.textSelectState.text.toString()) && !isRfcMissing()
+    }
+
+    /**
+     * The RFC as it is checked and saved: the field text without leading or trailing whitespace.
+     * The field itself is left as typed.
+     */
+    private fun rfcText(binding: ActivityKycOtherInformationLayoutBinding): String {
+        return binding.inputRFCName.editText.text.toString().trim()
+    }
+
+    /**
+     * True when the checkbox is unticked, so that an RFC is required, but the field is empty or
+     * blank.
+     */
+    private fun isRfcMissing(): Boolean {
+        return !binding.checkBox.isChecked && rfcText(binding).isEmpty()
     }
 
     /**
@@ -113,8 +125,9 @@
     }
 
     /**
-     * Does nothing when kycBasicVo is null. An empty stored RFC ticks the checkbox and disables
-     * the field, and a non-empty one unticks it and shows the value.
+     * Does nothing when kycBasicVo is null. An empty or blank stored RFC ticks the checkbox and
+     * disables the field, and any other one unticks it and shows the value without surrounding
+     * whitespace.
      */
     private fun setKycInfo(response: KycInfoResponse.DataBean) {
         response.kycBasicVo?.let { it ->
@@ -123,24 +136,21 @@
                 checkVerify()
                 code = it.addressOccupation
                 KycV3UserInfo.userInputInfo.addressOccupation = code
-                if (Strings.isEmpty(it.addressRfc)) {
+                val storedRfc = it.addressRfc?.trim().orEmpty()
+                if (storedRfc.isEmpty()) {
                     inputFRC = ""
                     binding.inputRFCName.editText.setText("")
                     binding.checkBox.isChecked = true
                     binding.inputRFCName.editText.isEnabled = false
 
                 } else {
-                    it.addressRfc?.let { name ->
-                        run {
-                            // A change in checked state runs the checkbox listener from initView,
-                            // which may write the old inputFRC into the field; the setText below
-                            // then replaces it with the stored name.
-                            binding.checkBox.isChecked = false
-                            binding.inputRFCName.editText.isEnabled = true
-                            binding.inputRFCName.editText.setText(name)
-                            inputFRC = name
-                        }
-                    }
+                    // A change in checked state runs the checkbox listener from initView,
+                    // which may write the old inputFRC into the field; the setText below
+                    // then replaces it with the stored RFC.
+                    binding.checkBox.isChecked = false
+                    binding.inputRFCName.editText.isEnabled = true
+                    binding.inputRFCName.editText.setText(storedRfc)
+                    inputFRC = storedRfc
                 }
                 // For these two states, the finish-later option is hidden and only Next remains.
                 if (response.kycState == KycV3Enum.KYC_STATUS_LV1_PASS.code ||
@@ -216,7 +226,7 @@
         // RFC text is required unless the checkbox is ticked. isNext is set before saving so that
         // the refreshed info is routed forward rather than refilling the form.
         binding.llLayoutKycBottom.btnNext.setOnClickListener {
-            if (!binding.checkBox.isChecked && Strings.isEmpty(binding.inputRFCName.editText.text.toString())) {
+            if (isRfcMissing()) {
                 ToastUtils.showShort(getString(R.string.string_kyc_please_enter))
                 return@setOnClickListener
             }
@@ -256,7 +266,7 @@
         // observer then sends the user to the identity-auth screen. onConfirm leaves straight away
         // without saving.
         binding.llLayoutKycBottom.btnFinishLater.setOnClickListener {
-            if (!binding.checkBox.isChecked && Strings.isEmpty(binding.inputRFCName.editText.text.toString())) {
+            if (isRfcMissing()) {
                 ToastUtils.showShort(getString(R.string.string_kyc_please_enter))
                 return@setOnClickListener
             }
@@ -276,14 +286,15 @@
 
     /**
      * Writes the current form into the shared KycV3UserInfo.userInputInfo. A ticked checkbox
-     * stores an empty RFC whatever the field holds.
+     * stores an empty RFC whatever the field holds. Otherwise the RFC is stored without leading
+     * or trailing whitespace.
      */
     fun kycSaveInfoData(binding: ActivityKycOtherInformationLayoutBinding) {
         KycV3UserInfo.userInputInfo.addressOccupation = code
         if (binding.checkBox.isChecked) {
             KycV3UserInfo.userInputInfo.addressRfc = ""
         } else {
-            KycV3UserInfo.userInputInfo.addressRfc = binding.inputRFCName.editText.text.toString()
+            KycV3UserInfo.userInputInfo.addressRfc = rfcText(binding)
         }
     }
 
